Four messages in the switch produce the same text whether they arrive as an error code or as a plain message code: the damaged recovery record, the bad archive, the count of recovery volumes found, and the reconstruction notice. Each is written out twice, once in the error group and once in the message group, with the same template and the same argument slot. The copies can drift apart if someone edits one and forgets the other. Each pair should be handled once, with the same output for both codes and no change to any code number.

getMsgStr switches on the constant picked by ordinal. In the error group, UIERROR_RRDAMAGED returns the fixed error_rr_broken text, UIERROR_RECVOLFOUND formats msg_recvol_found with intMessage[0], UIERROR_RECONSTRUCTING returns msg_reconstructing, and UIERROR_BADARCHIVE formats error_bad_archive with strMessage[0]. Further down, UIMSG_RRDAMAGED, UIMSG_RECVOLFOUND, UIMSG_RECONSTRUCTING and UIMSG_BADARCHIVE repeat exactly those four returns. The comments next to them already admit it: one says it shares the template with UIERROR_RRDAMAGED, another that it uses the same template and slot as UIMSG_RECVOLFOUND.

The copies are genuinely identical, not just similar. That sets them apart from pairs that only look alike. UIMSG_CHECKSUM uses the error_checksum template but reads slot 0, while UIERROR_CHECKSUM reads slot 1. UIMSG_RENAMING reads slots 0 and 1, while UIERROR_RENAMING reads 1 and 2. Those differ in argument layout, so they must stay separate cases. Between the error and message groups, only the four pairs above have the same template, the same array and the same slot, so they are the ones I merge.

The simplest tool is the one the switch already allows: stacked case labels. I put the UIMSG label directly under its UIERROR label, so both constants reach one return. A helper that wraps String.format and StrF.st would also shorten things, but it would touch nearly every case in the method and would not remove the real duplication, which is two cases holding the same logic. Stacking keeps each surviving case exactly as it reads today.

I keep each merged case where the UIERROR label stands, because that is the first place a reader meets it in the switch. At the two spots in the message group where UIMSG_RRDAMAGED and UIMSG_BADARCHIVE used to be, I leave a one-line comment pointing up, so someone scanning that group still finds them. UIMSG_RECVOLFOUND and UIMSG_RECONSTRUCTING sit around UIMSG_RECVOLMISSING and UIMSG_MISSINGVOL. Those two cases stay untouched, with one pointer comment above them.

The enum declaration is not touched. Ordinals are the contract with the native side: RarJni passes MessageClass straight into getMsgStr and compares it against UIERROR_CHECKSUMENC.ordinal(). Moving a label inside the switch changes nothing about which ordinal maps to which constant. Java rejects a label that appears twice, so each UIMSG case has to go from its old spot in the same change that adds it above. Leaving one behind would not compile, which is a useful guard.

The comments that describe the old duplication become false and have to change. The one above UIERROR_RECVOLFOUND that points at UIMSG_RECVOLFOUND is replaced by a note covering both recovery-volume pairs. The note on UIMSG_RRDAMAGED about sharing error_rr_broken goes away with its case. The "same template as UIERROR_BADARCHIVE" remark is replaced by a comment on the merged case that keeps the fact about slot 0.

Examples before and after are the same, which is the point. UIMSG_BADARCHIVE with strMessage {"a.rar"} formats error_bad_archive with "a.rar" today. Afterwards it falls into the UIERROR_BADARCHIVE case and formats the same template with the same "a.rar". UIMSG_RECVOLFOUND with intMessage {3} formats msg_recvol_found with 3 in both versions. UIERROR_RRDAMAGED and UIMSG_RRDAMAGED both return the plain error_rr_broken text, needing neither array, so null arrays keep working for those codes.

A test should call getMsgStr for all eight ordinals with small arrays and check that each UIMSG result equals its UIERROR partner for the same arguments. It should also check that the neighbours, UIMSG_RECVOLMISSING and UIMSG_MISSINGVOL, still format msg_recvol_missing and msg_cannot_find_volume. A separate assertion on a few ordinals, such as UIERROR_SYSERRMSG at 0 and UIERROR_GENERALERRMSG at 1, would confirm the numbering is unchanged.

@@ -286,7 +286,9 @@
 			return StrF.st(R.string.error_subheader_unknown);
 		case UIERROR_SUBHEADERDATABROKEN:	//strMessage[1] - file name.
 			return String.format(StrF.st(R.string.error_subheader_data_broken), strMessage[1]);
+		// UIMSG_RRDAMAGED shows the same fixed text, so both codes share this case.
 		case UIERROR_RRDAMAGED:
+		case UIMSG_RRDAMAGED:
 			return StrF.st(R.string.error_rr_broken);
 
 		case UIERROR_UNKNOWNMETHOD:			//strMessage[1] - name.
@@ -334,10 +336,13 @@
 			return String.format(StrF.st(R.string.error_recvol_diffsets), strMessage[0], strMessage[1]);
 		case UIERROR_RECVOLALLEXIST:
 			return StrF.st(R.string.error_nothing_to_reconstruct);
-		// Uses the same msg_recvol_found template and slot as UIMSG_RECVOLFOUND.
+		// The recovery volume count and the reconstruction notice read the same in the error and
+		// message groups, so each template is reached through both labels.
 		case UIERROR_RECVOLFOUND:			//intMessage[0] - number of volumes with recovery records.
+		case UIMSG_RECVOLFOUND:
 			return String.format(StrF.st(R.string.msg_recvol_found), intMessage[0]);
 		case UIERROR_RECONSTRUCTING:
+		case UIMSG_RECONSTRUCTING:
 			return StrF.st(R.string.msg_reconstructing);
 		case UIERROR_RECVOLCANNOTFIX:
 			return StrF.st(R.string.error_reconst_impossible);
@@ -345,7 +350,9 @@
 			return StrF.st(R.string.error_operation_failed);
 		case UIERROR_UNEXPEOF:
 			return StrF.st(R.string.error_unexpected_eof);
+		// UIMSG_BADARCHIVE shows the same text, with the archive name in slot 0 as well.
 		case UIERROR_BADARCHIVE:			//strMessage[0] - archive name
+		case UIMSG_BADARCHIVE:
 			return String.format(StrF.st(R.string.error_bad_archive), strMessage[0]);
 		case UIERROR_CMTBROKEN:
 			return StrF.st(R.string.error_cmt_broken);
@@ -428,10 +435,7 @@
 			return StrF.st(R.string.msg_rr_found);
 		case UIMSG_RRNOTFOUND:
 			return StrF.st(R.string.msg_rr_not_found);
-		// Shares the error_rr_broken template with UIERROR_RRDAMAGED, so both codes show the same
-		// text.
-		case UIMSG_RRDAMAGED:
-			return StrF.st(R.string.error_rr_broken);
+		// UIMSG_RRDAMAGED shares its case with UIERROR_RRDAMAGED above.
 		case UIMSG_BLOCKSRECOVERED:			//intMessage[0] - recovered blocks, intMessage[1] - total damaged blocks.
 			return String.format(StrF.st(R.string.msg_blocks_recovered), intMessage[0], intMessage[1]);
 
@@ -453,9 +457,7 @@
 			return String.format(StrF.st(R.string.msg_found), strMessage[0]);
 		case UIMSG_CORRECTINGNAME:
 			return StrF.st(R.string.msg_correcting_name);
-		// Same template as UIERROR_BADARCHIVE, with the archive name in slot 0 as well.
-		case UIMSG_BADARCHIVE:						//strMessage[0] - archive name
-			return String.format(StrF.st(R.string.error_bad_archive), strMessage[0]);
+		// UIMSG_BADARCHIVE shares its case with UIERROR_BADARCHIVE above.
 		case UIMSG_CREATING:						//strMessage[0] - file name.
 			return String.format(StrF.st(R.string.msg_creating), strMessage[0]);
 		// Uses the same msg_renaming template as UIERROR_RENAMING, but reads slots 0 and 1 instead
@@ -464,14 +466,11 @@
 			return String.format(StrF.st(R.string.msg_renaming), strMessage[0], strMessage[1]);
 		case UIMSG_RECVOLCALCCHECKSUM:
 			return StrF.st(R.string.msg_recvol_calc_checksum);
-		case UIMSG_RECVOLFOUND:						//intMessage[0] - number of volumes with recovery records.
-			return String.format(StrF.st(R.string.msg_recvol_found), intMessage[0]);
+		// UIMSG_RECVOLFOUND and UIMSG_RECONSTRUCTING share their cases with the UIERROR codes above.
 		case UIMSG_RECVOLMISSING:					//intMessage[0] - number of missing volumes needed for reconstruction.
 			return String.format(StrF.st(R.string.msg_recvol_missing), intMessage[0]);
 		case UIMSG_MISSINGVOL:						//strMessage[0] - name.
 			return String.format(StrF.st(R.string.msg_cannot_find_volume), strMessage[0]);
-		case UIMSG_RECONSTRUCTING:
-			return StrF.st(R.string.msg_reconstructing);
 		// Uses the error_checksum template of UIERROR_CHECKSUM, but takes its argument from slot 0
 		// rather than slot 1.
 		case UIMSG_CHECKSUM:						//strMessage[0] - file name.
